The tests for the sections tab build the main screen once per test and never open it again. Favorites, device bookmarks and reading history are meant to outlive the screen that changed them, yet no test checks that a newly opened main screen shows them. A bookmark kept through a failed sync is also never followed to a later, successful one.

Please cover opening the app again for favorites and their order, for signed-out bookmarks, for reading history both listed and cleared, and for the bookmark left over from a failed sync. Existing checks should all stay.

The setup method calls startApp and then builds one MainActivity, keeping only the activity itself in a lateinit property. Everything a test does on the main screen afterwards happens inside that single instance. The stored state is often checked, for example through DbUtil.getBookmarks, but always while the activity that caused or first displayed it is still alive. What a user sees when opening the app the next day is therefore untested here.

That gap matters because these screens exist to remember things. A favorites list that reads correctly from a live view model but is rebuilt in the wrong order by a new screen would go unnoticed. The same goes for a saved screen that only shows a bookmark because an earlier fragment or view model in the same activity had already loaded it.

What I need is a way to end the current main screen and start another on the same stored state. The property as it stands makes that awkward, since it holds the result of get() and discards the controller, and the controller is what can drive the activity through pause, stop and destroy. So I keep the ActivityController and let main become a getter over it. Every use of main then follows the current activity, and no second reference can go stale.

The new relaunch helper closes the old activity and builds another exactly as start does, but leaves out startApp. That omission is the point: startApp prepares the state a test begins with, and calling it again would probably reset the very data under test. A comment on the helper says so, because it is the one thing a later reader might be tempted to tidy up.

I consider recreate() on the controller and decide against it. It carries the saved instance state into the new activity, so fragments and view models could come back with their contents. That models a configuration change, not opening the app again, and it could hide a screen that fails to read its stored data. A freshly built activity has nothing to lean on except what was stored.

There is a limit to be honest about. The test process goes on running, so singletons such as DbUtil and Prefs keep whatever they hold in memory. The relaunch proves that a new activity, with new fragments and view models, shows the right state; it does not prove that the state survives the process ending. The helper's comment is worded to claim no more than that.

For favorites, the useful input is one where tap order and menu order differ. The new test adds Sports and then News, while the menu puts News first. After the relaunch the favorites list must read Sports, News. If a new screen took the favorites in menu order it would give News, Sports and the assertion would fail, whereas a test with one favorite would pass either way. The test also expects the remaining topics to be Local News, Business and Opinion, and the edit link to be visible, so a favorite cannot turn up twice on the new menu.

For reading history there are two directions, and both belong in one test. An entry stored before the relaunch has to be listed after it, and an entry cleared through the dialog must not come back on the next launch. The second half also opens the history screen when there is nothing to list from the start, which is a different path from emptying it while it is open. I expect the empty text to appear there too, so the test waits for it and then checks that the list has no rows.

The signed-out case already ends by checking that its one bookmark is unsynced. I carry it on through a relaunch, still without signing in. The new saved screen has to list "Small shops ready for holiday rush" again, and the bookmark's synced flag has to be false again. This pins down that merely opening the app a second time neither loses a device bookmark nor marks it as sent.

The failed sync has the most interesting hole. Its last check compares only ids, so with the factory story saved it passes for a list holding that id whether synced is false or true. If the failure path wrongly set the flag, the id list would be unchanged and the present check would still hold, though the bookmark would probably never be sent again. Under the new lines the same situation fails at once, because the flag is asserted false straight after the error.

From there the test relaunches, calls logIn for a token the service accepts, and opens the saved screen again. It waits until the factory bookmark is marked synced and the progress bar is gone, then checks that its title is among the rows. Signing in after the relaunch matches how the other signed-in test begins, with the main screen already built. I use contains for the title rather than comparing the whole list, since a successful sync probably brings down other stories from the user's lists as well.

Timing needs some care, because a new activity loads its lists afresh. Each new check therefore waits with settleUntil for the condition that marks the screen as ready before reading rows, except where the first history opening follows the existing habit of reading the list as soon as its view exists. The only new import is ActivityController, which comes with Robolectric, already in use here. No existing assertion is weakened or moved, and tests that never call relaunch still start on one activity built after startApp.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The sections tab and the screens it leads to (favorites, saved, reading history), inside the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,13 +62,28 @@
      * Id of the story used by the sync, failed-sync and history tests.
      */
     private val factory = "0b1e6c1a-1f00-4a7e-9a01-000000000008"
-    private lateinit var main: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * The main screen open now; after relaunch this is the new one.
+     */
+    private val main: MainActivity
+        get() = controller.get()
 
     @Before
     fun start() {
         startApp()
         // Built after startApp, so the activity starts on whatever state startApp prepared.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Closes the main screen and opens a new one, with new fragments and view models, on the
+     * state stored so far. startApp is left out on purpose: it prepares a test's first state.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -162,6 +178,24 @@
         assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.tvEdit).visibility)
         assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.llAddFavorites).visibility)
         assertEquals(listOf("Local News", "Sports", "Business", "Opinion"), menu.list(R.id.rvTopics).rows())
+    }
+
+    @Test
+    fun favoritesKeepTheirOrderAfterARelaunch() {
+        sections().requireView().findViewById<View>(R.id.tvAddFavorites).performClick()
+        val favorites = shown<FavoritesFragment>("favorites")
+        // Sports before News, the reverse of the menu, so menu order cannot pass for tap order.
+        favorites.list(R.id.rvAvailable).row("Sports").findViewById<View>(R.id.bAdd).performClick()
+        settleUntil { favorites.list(R.id.rvSelected).childCount == 1 }
+        favorites.list(R.id.rvAvailable).row("News").findViewById<View>(R.id.bAdd).performClick()
+        settleUntil { favorites.list(R.id.rvSelected).childCount == 2 }
+
+        relaunch()
+        val menu = sections()
+        settleUntil { menu.list(R.id.rvFavorites).childCount == 2 }
+        assertEquals(listOf("Sports", "News"), menu.list(R.id.rvFavorites).rows())
+        assertEquals(listOf("Local News", "Business", "Opinion"), menu.list(R.id.rvTopics).rows())
+        assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.tvEdit).visibility)
     }
 
     @Test
@@ -223,6 +257,27 @@
     }
 
     @Test
+    fun historyIsListedAfterARelaunchAndStaysClearedAfterTheNext() {
+        DbUtil.saveArticleHistory(Article(id = factory, title = "Factory to add 300 jobs in expansion", type = "article"))
+        relaunch()
+        sections().requireView().findViewById<View>(R.id.llReadingHistory).performClick()
+        val listed = shown<ArticleHistoryFragment>("articlehistory")
+        assertEquals(1, listed.list(R.id.rvHistory).childCount)
+
+        listed.requireView().findViewById<View>(R.id.tvClear).performClick()
+        settleUntil { listed.dialog()?.view != null }
+        listed.dialog()!!.requireView().findViewById<View>(R.id.bYes).performClick()
+        settleUntil { DbUtil.getArticleHistory().isEmpty() }
+
+        // This time the screen opens with nothing to list, rather than being emptied while open.
+        relaunch()
+        sections().requireView().findViewById<View>(R.id.llReadingHistory).performClick()
+        val cleared = shown<ArticleHistoryFragment>("articlehistory")
+        settleUntil { cleared.requireView().findViewById<View>(R.id.tvEmptyList).visibility == View.VISIBLE }
+        assertEquals(0, cleared.list(R.id.rvHistory).childCount)
+    }
+
+    @Test
     fun historyListsReadArticlesAndClearsOnlyAfterConfirming() {
         DbUtil.saveArticleHistory(Article(id = factory, title = "Factory to add 300 jobs in expansion", type = "article"))
         DbUtil.saveArticleHistory(Article(id = "0b1e6c1a-1f00-4a7e-9a01-000000000002", title = "Road work closes Elm Street bridge for two weeks", type = "article"))
@@ -271,6 +326,14 @@
         assertEquals(listOf("Small shops ready for holiday rush"), saved.list(R.id.rvBookmarks).rows())
         // Nothing was sent: the bookmark stays unsynced.
         assertEquals(false, DbUtil.getBookmarks().single().synced)
+
+        // Opened again, still signed out, the app lists the same bookmark, still unsynced.
+        relaunch()
+        ViewModelProvider(main)[MainViewModel::class.java].openFragment("saved")
+        val again = shown<BookmarksFragment>("saved")
+        settleUntil { again.list(R.id.rvBookmarks).childCount == 1 }
+        assertEquals(listOf("Small shops ready for holiday rush"), again.list(R.id.rvBookmarks).rows())
+        assertEquals(false, DbUtil.getBookmarks().single().synced)
     }
 
     @Test
@@ -286,6 +349,17 @@
         settleUntil { saved.dialog()?.view != null }
         settleUntil { saved.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals(listOf(factory), DbUtil.getBookmarks().map { it.id })
+        // Still marked as unsent, which is what lets a later sync send it up.
+        assertFalse(DbUtil.getBookmarks().single().synced)
+
+        // The next launch, with a token the service accepts, finishes the job.
+        relaunch()
+        logIn()
+        ViewModelProvider(main)[MainViewModel::class.java].openFragment("saved")
+        val resynced = shown<BookmarksFragment>("saved")
+        settleUntil { DbUtil.getBookmarks().any { it.id == factory && it.synced } }
+        settleUntil { resynced.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        assertTrue(resynced.list(R.id.rvBookmarks).rows().contains("Factory to add 300 jobs in expansion"))
     }
 
     @Test
